The letter strip beside the city list always offers all 27 entries, # and A to Z, as equally live choices. Many letters have no cities behind them, yet the strip highlights them and reports them to the list as if there were something to jump to. The list then either does nothing or lands somewhere arbitrary. The list screen should be able to say which letters actually have entries. Letters without entries should look visibly inactive and not react to touch. Screens that never say anything should behave exactly as they do today.

Today the strip knows only its fixed LETTERS array and a single piece of touch state, mCurrentIndex. onTouchEvent converts the Y position into a slice index. On DOWN or MOVE, whenever that index differs from mCurrentIndex and lies within 0..LETTERS.length-1, it stores the index, hands LETTERS[index] to the OnItemClickListener and invalidates. onDraw paints every letter in 0xFF666666, except the current one, which it paints white and bold over a translucent background.

Nothing in the view lets a caller mark a letter as having no cities. The gap is therefore structural: the strip has no way of knowing that "I" or "V" leads nowhere. The city fragment registers a listener through setOnItemClickListener and presumably scrolls the list to the matching section. With the current code it is also told about letters that have no section at all.

I want a per-letter enabled state that callers can set. I will add a public setter, setEnabledLetters, that takes a Collection<String> of the letters that have entries. Each entry is matched exactly against the strings in LETTERS, so callers pass "#" or upper-case letters. Passing null switches everything back on. Internally I will keep a boolean[] mDisabled sized to LETTERS.length. A Java boolean array starts all false, so every letter is enabled without touching any of the three constructors. A view that never receives the call therefore behaves exactly as before, and the fragment's existing setOnItemClickListener usage keeps compiling and getting the same callbacks. The setter invalidates so the new greying shows immediately.

Touch handling gets one more condition: the guard becomes index != mCurrentIndex, then the two bounds checks, then !mDisabled[index]. The bounds checks come first, so the array is only read for an index inside 0..26. An out-of-range Y from a drag past the top or bottom edge still short-circuits before the lookup. When the finger is on a disabled slice, nothing happens: mCurrentIndex keeps its previous value, the listener is not called, and there is no redraw. The UP/CANCEL branch is untouched, so lifting still resets the index to -1. The method still returns true for every event, so a DOWN on a disabled letter still claims the gesture, and a later MOVE onto an enabled letter selects it.

I considered snapping a touch on a disabled letter to the nearest enabled one, which some index bars do. I decided against it. The highlight would sit on a letter the finger is not on, and the listener would receive a letter the user did not point at. That is harder to reason about in the fragment than simply nothing happening. I also considered hiding disabled letters and giving the enabled ones the whole height. That would change the slice geometry that both onDraw and onTouchEvent derive from getHeight() / LETTERS.length, and make the strip jump in layout whenever the data changes. Greying keeps the geometry fixed.

For drawing, the colour choice becomes three-way: white for the current letter, a light grey (0xFFCCCCCC) for disabled ones, and the existing 0xFF666666 otherwise. I will name the two greys as constants next to the new array rather than leave magic numbers inline. Bold stays tied only to i == mCurrentIndex. The current letter is checked first. If a caller disables a letter while the finger rests on it, that letter keeps its white highlight until the finger moves onto an enabled letter or lifts. I accept that instead of clearing the highlight under a finger that is still down.

Two examples on a 540px-tall view, with 20px slices. A touch at y = 100 gives 100 / 540 * 27 = 5.0, index 5, "E". Suppose the finger was on "D" (index 4) and the caller has passed a collection without "E". Today that move sets mCurrentIndex to 5, calls onItemClick("E") and repaints "E" white. With the change, mCurrentIndex stays 4, no callback fires, and "E" keeps drawing in 0xFFCCCCCC while "D" stays highlighted. Now take a fresh DOWN at y = 10, index 0, "#", with "#" disabled. Today it highlights "#" and reports it. With the change, mCurrentIndex stays -1, so onDraw skips the 0x40000000 background, and the listener hears nothing until the finger reaches an enabled slice.

The header comment at the top states that onTouchEvent passes the letter once per change of index. That becomes incomplete, so I will add a sentence about disabled letters being grey and ignored. The drag comment inside onTouchEvent will also mention that passing over disabled letters leaves the previous one highlighted. The Chinese class Javadoc still describes what the strip does in general and can stay.

A test should check several things. With no call to the setter, every index 0..26 still fires the listener once. After setEnabledLetters(Arrays.asList("A", "B")), a DOWN in slice 5 fires nothing and leaves the index at -1, while a MOVE into slice 1 fires "A". Calling setEnabledLetters(null) restores firing for slice 5. It should also pin that a lower-case "a" in the collection does not enable "A", since matching is exact.

@@ -4,6 +4,8 @@
  * mCurrentIndex, passes the letter to the listener once per change of index, and invalidates.
  * onDraw reads mCurrentIndex to shade the background and to show that letter in white bold.
  * Lifting or cancelling the touch resets the index to -1, which clears both.
+ * Letters switched off through setEnabledLetters are drawn in light grey and touches on them are
+ * ignored, so the highlight and the listener stay on the last enabled letter the finger crossed.
  */
 package com.pelvavia.bianlichengclient.Activity.View;
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 城市列表右侧的字母条：竖排 # 和 A 到 Z，手指按到或滑到哪个字母就把这个字母交给OnItemClickListener。
@@ -32,6 +36,15 @@
 	private int mCurrentIndex = -1;
 	private Paint mPaint = new Paint();
 
+	private static final int NORMAL_COLOR = 0xFF666666;
+	private static final int DISABLED_COLOR = 0xFFCCCCCC;
+
+	/**
+	 * true at index i when LETTERS[i] has been switched off by setEnabledLetters. All false by
+	 * default, so every letter is selectable until a caller says otherwise.
+	 */
+	private boolean[] mDisabled = new boolean[LETTERS.length];
+
 	public BladeView(Context context) {
 		super(context);
 	}
@@ -48,6 +61,19 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * 指定哪些字母可选，其余字母置灰且不响应触摸。
+	 * 
+	 * @param letters
+	 *            可选的字母，# 或大写的 A 到 Z，按字符串精确匹配；传 null 恢复全部可选
+	 */
+	public void setEnabledLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			mDisabled[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,7 +86,13 @@
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setFakeBoldText(i == mCurrentIndex);
-			mPaint.setColor(i == mCurrentIndex ? Color.WHITE : 0xFF666666);
+			if (i == mCurrentIndex) {
+				mPaint.setColor(Color.WHITE);
+			} else if (mDisabled[i]) {
+				mPaint.setColor(DISABLED_COLOR);
+			} else {
+				mPaint.setColor(NORMAL_COLOR);
+			}
 			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
 			// The baseline is the slice centre plus half the text size. With a 540px view the
 			// slices are 20px, so 24px text puts letter 0 at y = 0 + (20 + 24) / 2 = 22.
@@ -79,8 +111,9 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// The listener is told only when the letter changes, so dragging within one slice
-			// fires once.
-			if (index != mCurrentIndex && index >= 0 && index < LETTERS.length) {
+			// fires once. Disabled letters are passed over: the previous letter stays highlighted
+			// and nothing is reported.
+			if (index != mCurrentIndex && index >= 0 && index < LETTERS.length && !mDisabled[index]) {
 				mCurrentIndex = index;
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(LETTERS[index]);
